Once a GIF view is hidden, scrolled out of a list, or its window goes to the background, the animation stops for good: no tick is posted, and the only way back is calling playGif again, which decodes the whole stream a second time. The view should pick up from the frame it stopped on when it can be seen again, and should not keep ticking while it cannot. Screens also need a way to hold and continue the animation themselves, as pauseGif and resumeGif, without losing the decoded frames or starting over.

Today the frame loop lives in mHandler. Each tick moves loadImagePos forward, shows that frame, and posts the next tick only when isShown() and isPlay are both true. When the view is hidden, the tick that notices this simply does not post again. Nothing in the class ever posts another one, and the comment over that check admits that only a new playGif call restarts the loop. The decoded frames in mGifDecoder are still there, and isPlay still says true, but the animation is frozen.

Take the two-frame GIF that the tests load. Suppose the last tick showed frame 1, leaving loadImagePos at 1, and then the view is set INVISIBLE and later VISIBLE again. With the present lines, the hide costs nothing, because no tick is queued at that moment or the queued one fails the isShown() check and does not re-post. After the view is shown again it sits on frame 1 forever. With the new lines, becoming visible posts a tick after getDelay(1). That tick sees 1 > 2 - 2, wraps loadImagePos to 0, shows frame 0, and the loop runs on. A recycled list row that is detached and reattached behaves the same way.

The fix I want is to gather every "post the next tick if it makes sense" decision into one private method, scheduleNextFrame, and call it from every place that can make the animation visible again. It returns early unless isPlay is set, the user has not paused, mGifDecoder exists, isShown() is true and no tick with what 1 is already queued. Otherwise it posts a tick with the delay of the current frame, loadImagePos. The tail of handleMessage calls it instead of its own isShown() && isPlay check. At that point isPlay is already known to be true, the message being handled is no longer queued, and pausing drops queued ticks, so the tick loop keeps behaving as before. The hasMessages guard is what lets it be called freely from callbacks without doubling the frame rate.

The callers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A small helper, followVisibility, schedules when the view can be seen and removes queued ticks when it cannot. onVisibilityChanged passes isShown(), because the visibility it receives belongs to whichever ancestor changed, not necessarily to this view. onWindowVisibilityChanged passes visibility == VISIBLE, because isShown() probably only walks the parent chain and does not look at the window. onDetachedFromWindow drops queued ticks before calling super, so a detached view is not kept busy by its handler.

One trap here is that View's constructor can report the initial visibility through onVisibilityChanged before this subclass's field initialisers have run. At that moment mHandler is still null, and isPlay holds its default false. So followVisibility bails out when mHandler is null, and scheduleNextFrame already returns on !isPlay before it touches the handler. The test builds the view with new GifDecoderView(activity), so this path is exercised on every construction and must not throw.

The second part is moving the start of the loop off the background thread. At present doInBackground sets isPlay, clears and posts the first tick from the worker thread. If a visibility callback on the main thread runs scheduleNextFrame in between, the hasMessages check and the post are no longer atomic. Two ticks could end up queued, and the GIF would then run at double speed for the rest of its life.

AsyncTask already offers the right hook: onPostExecute runs on the main thread, and it is called only when the task was not cancelled. Otherwise onCancelled runs instead. So doInBackground now just decodes and returns. onPostExecute sets isPlay, removes any stray tick and calls scheduleNextFrame. All scheduling and every write to isPlay then happen on one thread, assuming the view is built on the main thread as views normally are. That is also the thread mHandler is bound to, since it takes no Looper argument.

This also closes a small gap in the cancel handling. Before, the isCancelled() check in doInBackground sat directly before isPlay = true. A stopRendering call landing between the two still let the loop start. Now stopRendering and the cancelled-or-not decision inside AsyncTask both run on the main thread, so any stopRendering before onPostExecute wins. The comment in stopRendering that says doInBackground sees isCancelled has to be rewritten to say that onPostExecute is skipped, and the isCancelled() check in doInBackground goes away because nothing after it remains to guard.

There is one behaviour change that callers might notice. Previously, a decode that finished while the view was hidden still posted the first tick unconditionally. That tick advanced to frame 1 and showed it once before stopping. Now nothing is posted while hidden. The view keeps whatever it showed before playGif cleared mTmpBitmap until it becomes visible, and then the loop starts from loadImagePos 0 exactly as it would have. I think that is the right trade, since a hidden view gains nothing from a single frame change.

For explicit control I am adding pauseGif and resumeGif. I could have reused isPlay for pausing, but stopRendering already means "this GIF is finished", and resume must not revive a stopped or superseded GIF. So a separate isUserPaused flag is needed. pauseGif sets it and removes queued ticks. resumeGif clears it and calls scheduleNextFrame, which does nothing after stopRendering because isPlay is false there. While paused, visibility and attach callbacks all go through scheduleNextFrame, so they cannot restart the loop behind the caller's back. Pausing during a decode is honoured too: onPostExecute sets isPlay but scheduleNextFrame returns, and the first resumeGif starts it.

playGif clears isUserPaused. Asking for a new GIF is a request to play it, and leaving an old pause in force would make playGif look broken. stopRendering leaves the flag alone, but playGif resets it right after calling stopRendering anyway, so the order does not matter.

An alternative would be to keep the loop running while hidden and only skip setImageBitmap. That wastes a wake-up per frame for every off-screen GIF in a list, which is exactly the case this is meant to help. Another option is re-decoding on show, which repeats the whole read of the stream, and the stream may already be consumed. Resuming from the kept decoder avoids both.

One narrow case remains. If the window is hidden and then this view's own visibility flips to VISIBLE, isShown() is true and the loop restarts while the window is still in the background. It stops again once the view is hidden, and it costs CPU, not correctness. The change also does not touch the separate question of which decoder a cancelled task may still assign to mGifDecoder.

A test should pin down several things. Construction does not throw. After playGif and stopRendering no tick is queued and resumeGif does not queue one. A decoded view set INVISIBLE and back to VISIBLE gets exactly one queued tick. Calling resumeGif twice still leaves exactly one queued tick. pauseGif followed by a visibility change leaves none, and playGif after pauseGif plays.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -37,6 +38,8 @@
     InputStream inputStream;
     boolean isInit = false;
     initAsync mInitTask;
+    // Set by pauseGif; while true, showing or reattaching the view does not restart the loop
+    boolean isUserPaused = false;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the view; this
@@ -61,11 +64,9 @@
                     setScaleType(mScaleType);
                 }
 
-                // Once the view is hidden, no further tick is posted, and only a new playGif call
-                // restarts the loop.
-                if (isShown() && isPlay) {
-                    mHandler.sendEmptyMessageDelayed(1, mGifDecoder.getDelay(loadImagePos));
-                }
+                // Once the view is hidden, no further tick is posted; showing or reattaching the
+                // view picks the loop up again from this frame.
+                scheduleNextFrame();
             }
         }
     };
@@ -88,6 +89,8 @@
         // Runs before the new task starts, so the old decoder, task and queued ticks cannot keep
         // driving frames alongside the new GIF.
         stopRendering();
+        // A new GIF is a request to play it, whatever an earlier pauseGif asked for.
+        isUserPaused = false;
 
         mInitTask = new initAsync();
         mInitTask.execute();
@@ -101,10 +104,42 @@
         // A decode still queued or under way must not start the frame loop afterwards.
         if(mInitTask != null) {
             // With false, a read already in progress is not interrupted; it runs to the end, and
-            // doInBackground then sees isCancelled and returns before setting isPlay.
+            // onPostExecute is then skipped, so isPlay is never set.
             mInitTask.cancel(false);
         }
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Holds the current frame without dropping the decoded GIF; resumeGif continues from it.
+     * Visibility and attach changes do not restart the loop while paused.
+     */
+    public void pauseGif(){
+        isUserPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused GIF from the frame it stopped on. Has no effect after stopRendering; a
+     * decode still running starts playing when it ends.
+     */
+    public void resumeGif(){
+        isUserPaused = false;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next tick when a decoded GIF is playing, not paused, the view is shown and no tick
+     * is queued yet. Runs on the thread that owns mHandler, so the check and the post cannot race.
+     */
+    private void scheduleNextFrame(){
+        if (!isPlay || isUserPaused || mGifDecoder == null) {
+            return;
+        }
+        if (!isShown() || mHandler.hasMessages(1)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, mGifDecoder.getDelay(loadImagePos));
     }
 
     @Override
@@ -112,13 +147,46 @@
     {
         Log.e("onAttachedToWindow");
         super.onAttachedToWindow();
+        // Back on screen (for example a recycled list row): continue from the frame it stopped on
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         Log.e("onDetachedFromWindow");
+        // Keeps the handler from ticking for a view that is no longer on screen
+        mHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view itself can be seen
+        followVisibility(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility == VISIBLE);
+    }
+
+    // Starts or stops ticks to follow whether the view can be seen. mHandler is still null when the
+    // super constructor reports the initial visibility, before this class's fields are set.
+    private void followVisibility(boolean visible)
+    {
+        if (mHandler == null) {
+            return;
+        }
+        if (visible) {
+            scheduleNextFrame();
+        } else {
+            mHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -158,17 +226,18 @@
 
             mGifDecoder.getFrameCount();
 
-            // Checked only after the full decode, so a stopRendering call during read still keeps
-            // the loop from starting.
-            if(isCancelled()) {
-                return null;
-            }
+            return null;
+        }
+
+        // AsyncTask calls this on the main thread only when the task was not cancelled, so a
+        // stopRendering call during read still keeps the loop from starting, and every tick is
+        // posted from the same thread that pauses and resumes it.
+        @Override
+        protected void onPostExecute(Void result)
+        {
             isPlay = true;
-            if(mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, mGifDecoder.getDelay(loadImagePos));
-            return null;
+            mHandler.removeMessages(1);
+            scheduleNextFrame();
         }
     }
 }
